Token registration in the GCM registration service gives up on the first hiccup. If fetching the FCM token or reporting it to the token server fails because the network drops or the server is briefly unavailable, the job logs the error and ends. The sent flag stays false and nothing tries again until some later, unrelated trigger. Temporary failures should be retried a few times inside the same job, with a growing pause between tries. Answers that will not change on a repeat, such as a client error or an explicit refusal, should still end the attempt straight away.

Today `registerForGcm` clears the sent flag and moves the current id into the old slot. It then calls `FirebaseInstanceId.getInstance().getToken(...)` exactly once. Any exception from that call lands in the catch block. The token becomes an empty string, and that empty string is stored as the device registration id. `sendTokenToServer` behaves the same way. It executes the retrofit call once and catches every exception, and a non-2xx reply only goes to `NetworkUtils.debugLog`. In both places one failed attempt is the end of the story for that job run.

The cause is simple: nothing separates a failure that could pass on its own from one that will not. A dropped connection during `status_call.execute()` surfaces as an `IOException`, and a busy server answers with a 5xx code. Neither says anything about the token, yet the code treats them exactly like a 4xx reply or a body whose `isSuccess()` is false. Registration also runs in a queued background job, so the usual moment for it is app start. That is exactly when connectivity is often still settling, so a single attempt is fragile.

I want a bounded retry with a doubling pause. I will add two constants: at most three attempts, and a first pause of 2000 ms. That gives waits of 2000 ms and then 4000 ms, so an operation that keeps failing gives up about six seconds after it started. A registration whose fetch succeeds only on its last try and whose report then fails every try can therefore occupy the job for about twelve seconds in the worst case. That is acceptable on a `JobIntentService` worker thread, which exists for exactly this kind of blocking work.

For the fetch I will pull the `getToken` call into a helper that loops and catches only `IOException`, which is how the instance id API reports network and service trouble. On the last attempt, or if the wait is interrupted, the helper rethrows the same exception. The existing catch in `registerForGcm` then handles it just as it does today: the log line with `e.getCause()`, the token reset to an empty string, and the store at the end. Any other exception type passes through the helper untouched and ends in the same catch without a retry. So the stored state after a final failure is unchanged. Only the number of tries before reaching it differs.

For the report I will split `sendTokenToServer` into a single-attempt method and a loop around it. The single attempt returns a small private enum with three values. SENT means the server accepted the token and the flag and old id were written. REJECTED means the answer will not improve by asking again. RETRY means the request may pass later. `sendTokenToServer` keeps its name and its argument, now returns a boolean, and loops while the result is RETRY. Both callers inside the class ignore the boolean for now. `action_send_token` and the report inside registration behave as before when the first try works.

I considered an alternative the code already hints at: leave the flag false and rely on a later `action_send_token` to pick up the pieces. That only helps if some other part of the app enqueues that action at the right time, and nothing in this class guarantees it. Another option is rescheduling the whole job with a delay. `JobIntentService` offers no delayed enqueue, and requeueing would rerun `storeCurrentToken` and the fetch, which shuffles the old and current ids again. Retrying inside the job touches only the step that failed, so the id bookkeeping stays in its present order.

Classifying replies needs care. On a 2xx response the body is either null or a `TokenUpdateResponse`. A null body or `isSuccess()` false both count as REJECTED, which matches today, where neither marks anything as sent. On a non-2xx response the error body is still logged through `NetworkUtils.debugLog`, and then `response.code() >= 500` decides between RETRY and REJECTED. That keeps 4xx, including throttling, from being hammered. An `IOException` from `execute()` counts as RETRY. Every other exception is still caught and logged as today and counts as REJECTED. One consequence is that a 5xx reply whose error body cannot be turned into a string also ends without retry, because that failure goes through the generic catch.

Interruption has to be handled properly. The pause helper calls `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. Both loops treat false as "stop now": the fetch rethrows its last `IOException`, and the report gives up with a log line. The job system uses interruption when it stops work, so swallowing it would keep the thread busy for no benefit.

The ordering comment in `registerForGcm` says the id is stored only after `sendTokenToServer` returns, so the report still reads the previous id as its first argument. That stays true, because every retry happens inside `sendTokenToServer`, and each attempt reads `getDeviceRegistrationId()` fresh while the stored value cannot change in between. The comment about clearing the flag first also still holds. The catch comment currently talks about "on failure", and I will reword it to say the overwrite happens once every fetch attempt has failed.

Take the first example: `action_register_to_gcm_and_send_token` while logged in, where the first `execute()` throws an `IOException` because the connection is not up yet. Today the exception is logged, the flag stays false, the token is stored as current, and the old id is left as whatever `storeCurrentToken` put there. With the new lines the job waits 2000 ms and tries again. If that succeeds, the flag becomes true and the old id becomes the new token, after which the token is stored as current, exactly as a first-try success would leave things.

Now take `action_send_token` where the server answers 503 three times. Today there is one request and one debug log entry. With the new lines the attempts start at about 0 ms, 2000 ms and 6000 ms, each failure is logged, and the method returns false with the flag untouched. With a 404 instead, both versions make one request and stop. With a 200 whose body says `isSuccess()` false, both versions make one request and leave the flag false.

The class documentation and the header comment describe the flow of state through `AppPreferences`. They should mention that transient failures are retried before the job gives up, so I will add a sentence to each. I also need `java.io.IOException` imported for the new catch clauses. No caller-facing name changes: `enqueueRegistration`, `JOB_ID` and the three action strings stay as they are, so code that enqueues registration keeps working unchanged.

A test should pin down the attempt counts. With a stubbed token service it should check three calls when every call throws `IOException`, one call on a 4xx, one call when the body reports failure, and two calls when the first throws and the second succeeds, with the flag true afterwards. For the fetch it should check that an `IOException` on every try still leaves an empty current id and keeps the previous nonempty id in the old slot. It should also check that interrupting the job thread during a pause stops further attempts.

@@ -4,7 +4,8 @@
  * directly. All state lives in AppPreferences as the current registration id, the old id and a
  * sent flag. Registration clears the flag, moves the current id into the old slot, fetches a fresh
  * token and finally stores it as current. A successful report sets the flag and records the
- * reported token as the old id.
+ * reported token as the old id. Transient failures of the token fetch and of the report are retried
+ * a few times, with a doubling pause, before the job gives up on them.
  */
 package lt.lanlelin.protegus_opensee.services;
 
@@ -25,9 +26,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Queued job that obtains the FCM token, stores it in AppPreferences and optionally reports it to
- * the token server. Work arrives through onHandleWork.
+ * the token server. Work arrives through onHandleWork. Network failures and server errors are
+ * retried within the same job; client errors and explicit refusals are not.
  */
 public class IntentServiceGCMRegistration extends JobIntentService {
 
@@ -35,6 +39,28 @@
      * Each JobIntentService class needs its own stable job id; the switch-icon job uses 4.
      */
     private static final int JOB_ID = 1;
+
+    /**
+     * How many times the token fetch and the token report are each tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Outcome of a single report attempt.
+     */
+    private enum SendResult {
+        /** The server accepted the token. */
+        SENT,
+        /** The server answered and asking again will not change the answer. */
+        REJECTED,
+        /** The request failed in a way that may pass on a later attempt. */
+        RETRY
+    }
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -54,7 +80,7 @@
         String token = "";
 
         try {
-            token = FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_sender_id), "FCM");
+            token = fetchTokenWithRetry();
             logMessage("GCM Registration Token: " + token);
 
             // No need to submit token to server if not logged in
@@ -64,7 +90,8 @@
         }
         catch (Exception e) {
             logMessage("Failed to complete token refresh " + e.getCause());
-            // On failure the stored id is overwritten with an empty string. storeCurrentToken then
+            // Once every fetch attempt has failed the stored id is overwritten with an empty
+            // string. storeCurrentToken then
             // skips it next time, so the last nonempty old id survives.
             token = "";
         }
@@ -74,7 +101,28 @@
         AppPreferences.getInstance().setDeviceRegistrationId(token);
     }
 
-    private void sendTokenToServer(String token) {
+    /**
+     * Reports the token, retrying transient failures. Returns true once the server has accepted
+     * it, false when it was rejected or every attempt failed.
+     */
+    private boolean sendTokenToServer(String token) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SendResult result = trySendToken(token);
+            if (result == SendResult.SENT)
+                return true;
+            if (result == SendResult.REJECTED)
+                return false;
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                break;
+            logMessage("Retrying FCM token report, attempt " + (attempt + 1));
+            delay *= 2;
+        }
+        logMessage("Giving up on FCM token report");
+        return false;
+    }
+
+    private SendResult trySendToken(String token) {
         try
         {
             logMessage("Send FCM token [Param1:" + AppPreferences.getInstance().getDeviceRegistrationId() + "]" + " [Param2:" + token + "]");
@@ -91,14 +139,23 @@
                         // The reported token becomes the old id, so a later action_send_token
                         // resends this exact value.
                         AppPreferences.getInstance().setOldDeviceRegistrationId(token);
+                        return SendResult.SENT;
                     }
                 }
-            }
-            else
-                NetworkUtils.debugLog(false, "GCMRegistration", response.errorBody().toString());
+                return SendResult.REJECTED;
+            }
+            NetworkUtils.debugLog(false, "GCMRegistration", response.errorBody().toString());
+            // Server errors may clear up on their own; other error codes will not.
+            return response.code() >= 500 ? SendResult.RETRY : SendResult.REJECTED;
+        }
+        catch (IOException e) {
+            // The request did not complete, so asking again may succeed.
+            logMessage(e.toString());
+            return SendResult.RETRY;
         }
         catch (Exception e) {
             logMessage(e.toString());
+            return SendResult.REJECTED;
         }
     }
 
@@ -108,6 +165,40 @@
 
         if (!token.isEmpty())
             AppPreferences.getInstance().setOldDeviceRegistrationId(token);
+    }
+
+    /**
+     * Fetches the FCM token, retrying when the fetch fails with an IOException, which is how
+     * network and service availability problems surface. Other exceptions are not retried.
+     */
+    private String fetchTokenWithRetry() throws IOException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(getString(R.string.gcm_sender_id), "FCM");
+            }
+            catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delay))
+                    throw e;
+                logMessage("Retrying FCM token fetch, attempt " + (attempt + 1) + " after " + e.getMessage());
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the job thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
@@ -137,7 +228,8 @@
                         registerForGcm(true);
                         break;
                     case "action_send_token":
-                        // Send the old token if one is stored, otherwise the current one
+                        // Send the old token if one is stored, otherwise the current one.
+                        // Transient failures are retried inside sendTokenToServer.
                         if (AppPreferences.getInstance().getOldDeviceRegistrationId().contentEquals(""))
                             sendTokenToServer(AppPreferences.getInstance().getDeviceRegistrationId());
                         else
